On the page for changing the bound phone number, one tap on 确定 submits the change as soon as the fields pass their checks. Nothing lets the user compare the number being replaced with the new one, and eleven digits in a row are easy to misread. Since this changes the number tied to the account, we want a review step after the checks pass. It should show the current number, if there is one, and the new number in readable groups. The user can submit, or go back with everything typed still in place. Rotating the screen must not lose the step.

Today the 确定 button does two jobs in a single click handler. It clears focus, runs checkCommit, and when that returns true it calls settingVM.resetMobile with the account id, the new number, the code and navCtrl. Between a passed check and the request there is no point at which the user can stop. The cause is simply that validation and submission share one tap.

The checks cannot stand in for a human look. checkCommit asks CheckUtils.checkPhoneNum about the number and rejects a number equal to the current account string. A number with two digits swapped probably still satisfies a format check, and it also differs from the current one. Only the user can tell that it is wrong, so the page has to show it in a form that is easy to read.

I therefore want the button to stop at validation and open a review dialog, and only the dialog's own submit button should call resetMobile. The focus clearing and the isFastClick guard stay on the page button. If either check fails, checkCommit returns false as its comment says, the error setters do their work as before, and no dialog opens.

A second page in the navigation graph would also work, but it would need a route declared elsewhere and the number and code passed along to it. A dialog keeps the typed state where it already lives, in the remembered variables of ResetMobilePage. It also leaves the form in composition, so nothing scoped to the page has to restart because the user paused to read.

For the dialog itself, the material AlertDialog would do, but its text buttons would look different from the rounded blue button on this page. I prefer a plain Dialog with a white card and the same pill shape. That means pulling the Box behind 确定 into a small PillButton composable used by both places. The page passes fillMaxWidth and the 24dp horizontal padding, and PillButton adds the 40dp height, the clip, the background and the click. The page button keeps its size, colour and label, because moving the height after a purely horizontal padding does not alter the result.

Whether the review is open has to survive a configuration change, because the typed text already does. I keep it as a rememberSaveable boolean next to the error texts. The dialog takes the number straight from newPhoneText rather than from a saved copy, so the number shown and the number submitted come from the same state. The dialog covers the form, so the user cannot alter a field while reviewing.

A double tap on the submit button deserves care, since it now triggers the request. I close the review before calling resetMobile, and the handler acts only while the review is still open. A snapshot state write is visible to the next read on the same thread, so a second tap that arrives before recomposition finds reviewing false and does nothing. I do not reuse isFastClick here, because it probably measures the time since the last tap anywhere, and then a quick but deliberate submit right after 确定 could be swallowed.

Take a user whose account is 13900000000, who types 13800000000 and a six-digit code, and assume checkPhoneNum accepts the number. Under the present code, the tap on 确定 calls resetMobile immediately with 13800000000. With the review step, the same tap sends nothing and opens a card that shows 139 0000 0000 as the current number and 138 0000 0000 as the new one. resetMobile receives the ungrouped 13800000000, and only after the tap on 确认更改.

If the same user types 13900000000 instead, the comparison in checkCommit finds it equal to the account. errorCount goes up, and the message 更改绑定的手机号,不能和原来的一致 is set. That is true now and stays true, and the review never opens for that input.

The page row already converts a missing user into an empty string, because toString on a null account yields "null". The dialog needs the same value, so I move that conversion into currentPhone and use it in the row, the dialog and checkCommit. In checkCommit the comparison without a user is then against an empty string instead of "null". A valid phone number equals neither, so the outcome does not change. When the value is empty, the dialog leaves out the current-number block rather than showing a label with nothing under it.

Grouping is for display only. An account name may not be a phone number at all, so groupPhoneDigits splits only strings of exactly 11 digits into three, four and four. Anything else, such as the six characters user01, comes back unchanged. The submitted value never passes through this function.

Large font settings or a landscape screen could make the card taller than the window and push its buttons out of reach, so the card's column scrolls. I also put each number under its label rather than beside it, which gives the number the full card width and makes a break between groups less likely. The back key and a tap outside the card both arrive through onDismissRequest, and I treat them the same as 返回修改: the review closes and the form is left alone.

If the request fails after submission, the user lands on the form, because the dialog has already closed. This change clears nothing there, and tapping 确定 again runs the checks and shows the review once more. How resetMobile reports success or failure, and what it does with navCtrl, is its own concern and still receives the same arguments as before.

A UI test should pin down that a passing form opens the review without calling resetMobile, that 返回修改 and the back key both keep the number and the code, and that 确认更改 calls resetMobile exactly once with the ungrouped number even when tapped twice. It should also recreate the activity with the review open and find it still open. The grouping needs only a few plain cases: 11 digits, a shorter string, and 11 characters that are not all digits.

@@ -4,9 +4,10 @@
  * confirm button. Tip lines at the bottom copy a link or open a guide when tapped. The countdown
  * value validTicks is shared by ResetMobileTimer, the button label and the button's click handler.
  * The timer is collected while the page is in composition and handed to TimerDisposer when it
- * leaves. On confirm, checkCommit writes the error texts under the fields and, if both pass,
- * settingVM.resetMobile is called; a separate helper copies a PDF asset into the external cache
- * and opens it.
+ * leaves. On confirm, checkCommit writes the error texts under the fields and, if both pass, a
+ * review dialog shows the current and the new number. settingVM.resetMobile is called only when
+ * the user submits from that dialog; going back returns to the form with the input untouched. A
+ * separate helper copies a PDF asset into the external cache and opens it.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.accountSetting
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -61,6 +64,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavHostController
 import com.beltadex.lib_common.bean.EventBusPostData
 import com.beltadex.lib_common.util.EventBusEnum
@@ -107,6 +111,9 @@
     var errNewPhoneText by errNewPhoneTextState
     var validText by rememberSaveable { mutableStateOf("") }
     var errValidText by rememberSaveable { mutableStateOf("") }
+    // True while the review dialog is open. Saved like the typed text, so a rotation during the
+    // review brings back both the dialog and the number it shows.
+    var reviewing by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 12.dp)) {
@@ -115,12 +122,9 @@
         Spacer(modifier = Modifier.padding(vertical = 12.dp))
         Row(Modifier.fillMaxWidth()) {
             editLeading("当前手机号:", Modifier.defaultMinSize(minWidth = 108.dp))
-            // With no logged-in user, toString on the null account yields the string "null", which
-            // the next line turns into an empty label.
-            var phone: String = ConstantManager.loginUser?.account.toString()
-            if (phone == "null" || phone == "NULL") phone = ""
+            // Empty when no user is logged in.
             Text(
-                text = phone, color = Color.Black, fontSize = 16.sp
+                text = currentPhone(), color = Color.Black, fontSize = 16.sp
             )
         }
         Spacer(modifier = Modifier.padding(vertical = 2.dp))
@@ -235,15 +239,13 @@
 
         Spacer(modifier = Modifier.padding(vertical = 15.dp))
 
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp)
-            .padding(horizontal = 24.dp)
-            .clip(RoundedCornerShape(20.dp))
-            .background(Color(0xFF2F79F8))
-            .clickable {
+        PillButton(text = "确定",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            onClick = {
                 // Taps that CommonUtils.isFastClick reports as too quick do nothing. Focus is
-                // cleared before validation so no field is left editing.
+                // cleared before validation so no field is left editing behind the dialog.
                 if (!CommonUtils.isFastClick()) {
                     focusManager.clearFocus()
                     // The lambdas let checkCommit write the messages shown under each field.
@@ -251,16 +253,11 @@
                             { errNewPhoneText = it },
                             validText,
                             { errValidText = it })) {
-                        // accountID is passed as it is, including null when no user is logged in.
-                        settingVM.resetMobile(ConstantManager.loginUser?.accountID,
-                            newPhoneText,
-                            validText,
-                            navCtrl)
+                        // Nothing is sent yet; the review dialog below does the submitting.
+                        reviewing = true
                     }
                 }
-            }, contentAlignment = Alignment.Center) {
-            Text(text = "确定", color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
-        }
+            })
 
         Spacer(modifier = Modifier.padding(vertical = 7.dp))
 
@@ -284,6 +281,29 @@
         Text(text = stringResource(id = R.string.account_set_mobile_tip_setmobile), modifier = Modifier.noRippleClickable(OpenGuideAction(mainActivity)), color = Color(0xFF0000FF), fontSize = 16.sp)
 
     }
+
+    if (reviewing) {
+        ReviewMobileDialog(
+            boundPhone = currentPhone(),
+            newPhone = newPhoneText,
+            onBack = {
+                // The typed number and code stay in the fields for correction.
+                reviewing = false
+            },
+            onSubmit = {
+                // Closed before the call, so a second tap that arrives before the dialog is gone
+                // finds reviewing false and does not submit again.
+                if (reviewing) {
+                    reviewing = false
+                    // accountID is passed as it is, including null when no user is logged in.
+                    settingVM.resetMobile(ConstantManager.loginUser?.accountID,
+                        newPhoneText,
+                        validText,
+                        navCtrl)
+                }
+            }
+        )
+    }
 }
 
 /**
@@ -303,7 +323,8 @@
 }
 
 /**
- * Validates the new number and the code and returns true only when neither check failed.
+ * Validates the new number and the code and returns true only when neither check failed. It does
+ * not submit anything; a true result lets the page open the review dialog.
  */
 private fun checkCommit(
     newPhoneText: String,
@@ -318,8 +339,8 @@
     // can supply its own.
     if (CheckUtils.checkPhoneNum(newPhoneText, setNewPhoneErrText)) {
         // A valid number equal to the current account string is rejected. With no logged-in user
-        // the comparison is against "null", which a digit string never matches.
-        if (newPhoneText == ConstantManager.loginUser?.account.toString()) {
+        // the comparison is against an empty string, which a valid number never matches.
+        if (newPhoneText == currentPhone()) {
             errorCount++
             setNewPhoneErrText("更改绑定的手机号,不能和原来的一致")
         } else setNewPhoneErrText("")
@@ -334,6 +355,125 @@
 }
 
 /**
+ * Returns the account string of the logged-in user, or an empty string when there is none.
+ */
+private fun currentPhone(): String {
+    // toString on a null account yields the string "null", which must not reach the screen.
+    val phone: String = ConstantManager.loginUser?.account.toString()
+    return if (phone == "null" || phone == "NULL") "" else phone
+}
+
+/**
+ * Splits an 11-digit number into groups of 3, 4 and 4 for reading. Any other text is returned
+ * unchanged, because an account string need not be a phone number. For display only.
+ */
+private fun groupPhoneDigits(phone: String): String {
+    if (phone.length != 11 || !phone.all { it.isDigit() }) return phone
+    return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+}
+
+/**
+ * Asks the user to compare the current and the new number before the change is submitted. The back
+ * key and a tap outside the card count as going back to the form.
+ */
+@Composable
+private fun ReviewMobileDialog(
+    boundPhone: String,
+    newPhone: String,
+    onBack: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Dialog(onDismissRequest = onBack) {
+        // Scrolls so the buttons stay reachable with a large font or on a landscape screen.
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp)) {
+            Text(
+                text = "请核对手机号",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // Without a current number there is nothing to compare, so the block is left out.
+            if (boundPhone.isNotEmpty()) {
+                ReviewPhone(label = "当前手机号", phone = boundPhone, phoneColor = Color.Black)
+                Spacer(modifier = Modifier.height(10.dp))
+                Divider(color = Color(0xFF999999))
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            ReviewPhone(label = "新手机号", phone = newPhone, phoneColor = Color(0xFF2F79F8))
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = "请确认新手机号无误后再提交。",
+                color = Color.Red,
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PillButton(
+                    text = "返回修改",
+                    modifier = Modifier.weight(1f),
+                    textColor = Color(0xFF333333),
+                    backgroundColor = Color(0xFFE6E6E6),
+                    onClick = onBack
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                PillButton(
+                    text = "确认更改",
+                    modifier = Modifier.weight(1f),
+                    onClick = onSubmit
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Renders one number of the review dialog under its label. The number gets the full card width,
+ * which makes a line break between its groups less likely.
+ */
+@Composable
+private fun ReviewPhone(label: String, phone: String, phoneColor: Color) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = label, color = Color(0xFF333333), fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = groupPhoneDigits(phone),
+            color = phoneColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The 40dp high rounded button used by the page and the review dialog. The width comes from the
+ * caller's modifier.
+ */
+@Composable
+private fun PillButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.White,
+    backgroundColor: Color = Color(0xFF2F79F8),
+    onClick: () -> Unit,
+) {
+    Box(modifier = modifier
+        .height(40.dp)
+        .clip(RoundedCornerShape(20.dp))
+        .background(backgroundColor)
+        .clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+        Text(text = text, color = textColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+    }
+}
+
+/**
  * Copies a bundled PDF out of the assets into a helpFile folder under the external cache directory
  * and opens it through CommonUtils.
  */
